Turning a page in the bound pager makes the dot indicator ask for a full layout pass every time, although its size depends only on how many pages there are. That measuring work lands while the pager is probably still settling, when frame time is tightest. An ordinary page turn should only repaint the dots, and selecting the page that is already highlighted should cost nothing if nothing else changed. The indicator must still resize on a page selection once the adapter's page count has changed, and the highlighted dot must stay exactly as it is today.

The cost sits in onPageSelected. It stores the position, then calls requestLayout and invalidate unconditionally. requestLayout marks this view and its ancestors for layout, so one swipe can make much of the screen measure again. The reason for the call is sound: the adapter may have grown or shrunk, and onMeasure has to read the count again for the width to follow. But the width formula in onMeasure uses the count, the radius, the spacing and the padding, never the current page, so on an ordinary page turn the pass arrives at the size the view already has.

What is missing is any memory of the count that the present size was computed from. I want onMeasure to record the count it used, and onPageSelected to request layout only when the pager's count differs from it. Starting that record at -1 means a selection that arrives before the first measure still requests layout, as it does now, because a real count is never negative. If a request does not lead to a measure straight away, the record stays out of date and the next selection asks again, so a needed resize is not forgotten.

Take density 2 and four pages, where the dots need 96px plus padding. Going from page 1 to page 2 today sets the highlight, requests layout, measures to 96px plus padding again and redraws. With the record at 4 and the count at 4, the same swipe only sets the highlight and redraws. If the adapter now holds five pages, the count 5 differs from 4, layout is requested, and the content width becomes 5*12 + 4*16 = 124px plus padding, just as it does today.

Repainting deserves similar care, because setCurrentItem also invalidates after telling the pager to move, and the pager has probably already called onPageSelected by then. I route both through one small private method that repaints only when the highlighted page changes or the count differs from the one last drawn. The page alone is not a sufficient test: selecting the same page after the adapter has changed must still bring the new number of dots onto the screen. So onDraw records its count as well, before its early return for zero pages, otherwise an emptied adapter would look permanently undrawn.

Two separate records are needed, because measuring and drawing can see different counts. Binding a pager to a view that has already been laid out, for instance, can lead to a draw with four pages while the size still comes from zero. The next selection then has to request layout even though the drawing is current. Using the drawn count for both decisions would lose that resize.

I considered going further and skipping layout whenever the width spec is exact, since the count cannot alter the result of resolveSize in that case. That is unsafe: some parents measure a wrap_content child a second time with an exact spec, so the last mode seen does not prove that the width is fixed. Comparing counts is simpler and gives up only the rare pass after the adapter changes.

The order inside setCurrentItem stays: the pager moves first, then the requested item is highlighted, whatever position the pager reported in between. It still does not request layout by itself. UPHybridPhotoViewActivity binds the pager and then calls setCurrentItem with an index, and MarketHSFragment only binds, so neither has to change. One thing to check is whether any screen leans on the incidental layout pass to refresh something else; that is probably not the case, but it would be a hidden dependency.

A test should pin the count of layout requests rather than timing. After a measure with four pages, selecting another page should leave isLayoutRequested false and move the highlight; after the adapter grows to five, a selection should make it true and the next measure should give the wider size. I would also cover a selection before the first measure, a repeated selection of the current page after the count changes, which must still repaint, and an adapter that drops to zero pages.

@@ -28,6 +28,10 @@
     private final float mSpacing;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page counts used by the latest onMeasure and the latest onDraw, -1 before the first one. They
+    // are kept apart because the view can be drawn with a new count before it is measured again.
+    private int mMeasuredCount = -1;
+    private int mDrawnCount = -1;
 
     public UPCirclePageIndicator(Context context) {
         this(context, null);
@@ -64,7 +68,17 @@
             mViewPager.setCurrentItem(item);
         }
         // The highlight is updated here directly rather than waiting for onPageSelected.
-        mCurrentPage = item;
+        showPage(item);
+    }
+
+    /** 高亮指定页，仅在显示内容有变化时重绘 */
+    private void showPage(int page) {
+        // The dots depend on the current page and the page count only. The count is compared too, so
+        // that selecting the same page after an adapter change still repaints.
+        if (page == mCurrentPage && getPageCount() == mDrawnCount) {
+            return;
+        }
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -75,6 +89,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        // Remembered so that onPageSelected can tell whether this size is still right.
+        mMeasuredCount = count;
         // The content width is count diameters plus count-1 gaps, and max() keeps the gap term at
         // 0 when there are no pages. Example at density 2: 4 pages give 4*12 + 3*16 = 96px plus
         // padding.
@@ -87,6 +103,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
+        // Recorded before the early return, so that an empty adapter counts as drawn as well.
+        mDrawnCount = count;
         if (count <= 0) {
             return;
         }
@@ -107,11 +125,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        // requestLayout makes onMeasure read the page count again, so the width follows the
-        // adapter.
-        requestLayout();
-        invalidate();
+        showPage(position);
+        // The size depends on the page count and not on which page is current, so an ordinary page
+        // turn needs no layout pass. When the count has changed since the last measure,
+        // requestLayout makes onMeasure read it again, so the width follows the adapter.
+        if (getPageCount() != mMeasuredCount) {
+            requestLayout();
+        }
     }
 
     @Override
